Quantities typed into the cell dialog are misread unless they are a short run of plain digits. 1,200 counts as 9200, -12 counts as -88, and an eight-digit number loses its first digit, so wrong totals are previewed and can be saved. A quantity should be read as the whole number it says, with correctly placed thousands commas and a leading sign accepted, and stored as plain digits. Text that is not a whole number should preview as zero, and Save should refuse it with a message, leaving the dialog open and nothing written.

The dialog reads quantities one character at a time, from right to left. Each character goes through TurnNumber, which gives the digit's value or -1 for anything else, and MultiTen then scales that by the place. The scaled values are summed. This works for one to seven plain digits and goes wrong quietly for nearly everything else, because a character that is not a digit still takes up a place and subtracts from the total.

The clearest case is a thousands comma. For "1,200" the two zeros add nothing and the 2 in the third place gives 200. The comma in the fourth place gives -1 times 1000, so the total falls to -800, and the 1 now sits in the fifth place and adds 10000. The result is 9200. At a unit cost of 2.5 the new purchase is then priced at 23000 instead of 3000, and nothing tells the user that the text was misunderstood.

Two other inputs show that commas are not the whole problem. "-12" gives 2, then 12, then 12 minus 100, which is -88; "-5" comes out right only because -10 plus 5 happens to be -5. "12345678" gives 2345678, because MultiTen answers 0 for the eighth place and the leading digit disappears. A slip such as "12a" becomes 119, which looks plausible enough to be saved.

The same loop exists twice, once in TurnInt and once in the key listener on NowAmt, whose comment says that it works exactly as TurnInt does. Any repair made in only one of them would let the preview and the save disagree, so I want one reader for both. The listener can simply ask TurnInt for finalInt and carry on with the cost arithmetic that follows.

I could patch the loop by skipping characters that are not digits. That fixes "1,200", but it also turns "12a" into 12, "-12" into 12 and "12.5" into 125, which swaps one silent misreading for another. Adding more cases to MultiTen would only move the length limit. Integer parsing from the standard library already handles signs, length and range, so the digit and place helpers have no remaining purpose and can go.

What that parsing does not handle is the comma, so I deal with it first and strictly. Commas are dropped only when the text has one to three digits followed by groups of exactly three, with an optional sign. "1,200" and "12,345,678" qualify; "1,20" and "1,2" do not. I prefer this to removing every comma, because "1,5" may be meant as one and a half by whoever types it, and reading it as 15 would be a guess.

The reader has to separate a real zero from text it cannot read, so the inner method returns null for the latter. TurnInt stays public with its present signature and turns that null into 0. Null and empty text also still give 0, and a leading dollar sign is still dropped. One small gain is that the text is trimmed before the dollar sign is looked for, so a space in front of it no longer makes it count as a bad character.

Zero is the right answer for a preview. While someone types "1,200" the field passes through "1," and "1,2", and a lone minus sign comes before any negative number. During those moments the new purchase counts as nothing, and the figure becomes right once the text is complete. A message on each key release would be unbearable. The schedule window also passes its default count to Fill_Dialog as a string, and that count probably goes through TurnInt for the heading, so a count that is not whole would show there as 0 instead of as an invented number.

Zero is the wrong answer for a save, though. If "12a" were quietly stored as 0, I would be replacing a wrong number with lost input. Save therefore checks the previous, current and new-purchase quantities before it does anything else. The first one that cannot be read is quoted in an error dialog and given the focus, and the handler returns. Decimals such as "12.5" are refused in the same way, since these fields hold whole quantities.

The position of that check matters. It goes ahead of the flag that the existing comment describes as being set before the passed check, so a refused save leaves no trace of a save having happened. It also returns before passed is set, because each instance saves at most once and the user must be able to correct the text and press Save again. When the instance has already saved, the check is skipped, so later clicks behave as they do now.

Reading the text correctly is not enough, because the save binds the typed text itself. At present an empty amount becomes "0", but "1,200" would go to the statement with its comma, and the database would probably reject it or keep a string that other readers cannot parse. I replace the two empty checks on the amounts with the plain text of the parsed number. An empty amount still ends up as "0", and the cost checks just below stay as they are. The grids filled earlier in the handler keep receiving the text as it was typed, which is what they hold today.

The second write has the same weakness. PrintingQuantity is computed from NowAmountS only to decide whether to write at all, and dsmoreamt is then bound to the text, which would still carry the comma. Setting NowAmountS from PrintingQuantity makes the stored value match the number that passed the test. The condition itself stays, so zero or a negative new purchase still causes no second write.

Two comments describe neighbouring code by comparison with the helpers that disappear. MultiTens calls itself the float form of MultiTen, and TenPowers explains its default by contrast with TurnNumber. Both would point at nothing, so I word them to stand alone and leave their code untouched.

A test on TurnInt should pin "123" to 123, "1,200" to 1200 where it gives 9200 now, "-12" to -12 where it gives -88, and "12345678" to itself where it gives 2345678. Null, the empty string, "1,20" and "12a" should all give 0, and "$15" should give 15. For the dialog, saving with "12a" in any of the three fields should show the message, write no row and leave the dialog open, and a second Save after the correction should go through. Saving "1,200" should bind 1200 both for the amount and for dsmoreamt.

@@ -180,36 +180,9 @@
 			public void keyReleased(KeyEvent fe) {
 				String NowAmountS = NowAmt.getText();
 				System.out.println("NowAmountS : " + NowAmountS);
-				// Same normalising as TurnInt: null or empty counts as zero, and one leading $ is
-				// dropped before trimming.
-				if (NowAmountS != null) {
-					if (NowAmountS.equals("")) {
-						NowAmountS = "0";
-					}
-					else {
-						if (NowAmountS.charAt(0) == '$') {
-							NowAmountS = NowAmountS.substring(1, NowAmountS.length());
-						}
-						NowAmountS = NowAmountS.trim();
-					}
-				}
-				else {
-					NowAmountS = "0";
-				}
-
-				// The digits are read right to left with a running place counter, exactly as in
-				// TurnInt.
-				int finalInt = 0;
-				int lastMultiTen = 0;
-				int loopCount = 0;
-				// Get Current Number from TextField
-				for (int i = NowAmountS.length() - 1; i > -1; i--) {
-					loopCount++;
-					char tempChar = NowAmountS.charAt(i);
-					int tempInt = TurnNumber(tempChar);
-					finalInt = MultiTen(loopCount, tempInt) + lastMultiTen;
-					lastMultiTen = finalInt;
-				}
+				// Text that is not a whole number yet counts as zero, so the preview adds nothing
+				// until the quantity can be read.
+				int finalInt = TurnInt(NowAmountS);
 
 				float HoldFloat = costfloat * finalInt;
 				float Difference = HoldFloat + FirstCost;
@@ -416,6 +389,11 @@
 			setTitle(Title);
 		}
 		else if (e.getSource() == SaveData) {
+			// A quantity that cannot be read stops the save before anything is marked or written,
+			// and the dialog stays open so that it can be corrected.
+			if (!passed && !(QuantityReadable(PrevAmt) && QuantityReadable(CurrentAmt) && QuantityReadable(NowAmt))) {
+				return;
+			}
 			try {
 				// Set before the passed check, so it is raised even when this instance has already
 				// saved.
@@ -507,14 +485,11 @@
 				passed = true;
 				String DSPROJECT = getProject(x);
 				String DSDISTRICT = getDistrict(y);
-				// Empty amounts and costs are written as "0", while the pay fields become NULL
-				// through prepSave instead.
-				if (NowAmountS.equals("")) {
-					NowAmountS = "0";
-				}
-				if (PrevAmountS.equals("")) {
-					PrevAmountS = "0";
-				}
+				// Amounts are written as plain digits, so 1,200 is stored as 1200. Empty amounts and
+				// costs are written as "0", while the pay fields become NULL through prepSave
+				// instead.
+				NowAmountS = String.valueOf(TurnInt(NowAmountS));
+				PrevAmountS = String.valueOf(TurnInt(PrevAmountS));
 				if (PrevCostS.equals("")) {
 					PrevCostS = "0";
 				}
@@ -549,6 +524,8 @@
 					NowCostS = NowCostS.substring(1, NowCostS.length());
 				}
 				int PrintingQuantity = TurnInt(NowAmountS);
+				// Store the number that was read, not the text as typed.
+				NowAmountS = String.valueOf(PrintingQuantity);
 				if (PrintingQuantity > 0) {
 					UpdateS += "dsmoreamt = ?";
 					float PrintingCost = ToFloat(NowCostS);
@@ -574,40 +551,52 @@
 	}
 
 	/**
-	 * Parses a whole quantity. Null or empty gives 0; otherwise one leading $ is dropped and the
-	 * text trimmed. The digits are then read right to left, each scaled by MultiTen for its place
-	 * and added to the running total. Example: "123" gives 3, then 20 + 3 = 23, then 100 + 23 =
-	 * 123. MultiTen gives 0 past the seventh place, so only the last seven characters count. A
-	 * non-digit counts as -1 times its place.
+	 * Returns the whole quantity in the text. Null, empty and unreadable text all give 0;
+	 * ReadQuantity tells unreadable text apart from a real 0.
 	 */
 	public int TurnInt(String CurrentAmountS) {
-		if (CurrentAmountS != null) {
-			if (CurrentAmountS.equals("")) {
-				CurrentAmountS = "0";
-			}
-			else {
-				if (CurrentAmountS.charAt(0) == '$') {
-					CurrentAmountS = CurrentAmountS.substring(1, CurrentAmountS.length());
-				}
-				CurrentAmountS = CurrentAmountS.trim();
-			}
-		}
-		else {
-			CurrentAmountS = "0";
-		}
-		// At this point, we're ready to compute.
-		int finalInt = 0;
-		int lastMultiTen = 0;
-		int loopCount = 0;
-		for (int i = CurrentAmountS.length() - 1; i > -1; i--) {
-			loopCount++;
-			char tempChar = CurrentAmountS.charAt(i);
-			int tempInt = TurnNumber(tempChar);
-			finalInt = MultiTen(loopCount, tempInt) + lastMultiTen;
-			lastMultiTen = finalInt;
-		}
-		return finalInt;
+		Integer Quantity = ReadQuantity(CurrentAmountS);
+		if (Quantity == null) {
+			return 0;
+		}
+		return Quantity.intValue();
 	} // End of the TurnInt method.
+
+	/**
+	 * Parses a whole quantity, or returns null when the text is not one. Null or empty gives 0,
+	 * and one leading $ is dropped. A sign is accepted, and so are commas that split the digits
+	 * into thousands: "1,200" gives 1200, while "1,20", "12.5" and "12a" give null.
+	 */
+	private Integer ReadQuantity(String QuantityS) {
+		if (QuantityS == null) {
+			return new Integer(0);
+		}
+		String Digits = QuantityS.trim();
+		if (Digits.startsWith("$")) {
+			Digits = Digits.substring(1).trim();
+		}
+		if (Digits.equals("")) {
+			return new Integer(0);
+		}
+		if (Digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+			Digits = Digits.replace(",", "");
+		}
+		try {
+			return Integer.valueOf(Digits);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Tells whether the field holds a quantity, showing a message and moving to the field if not.
+	private boolean QuantityReadable(JTextField Field) {
+		if (ReadQuantity(Field.getText()) != null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The quantity \"" + Field.getText() + "\" is not a whole number.", "Error", JOptionPane.ERROR_MESSAGE);
+		Field.requestFocus();
+		return false;
+	}
 
 	// Parses a cost string, returning 0 when it cannot be read.
 	private float ToFloat(String CurrentCostS) {
@@ -994,86 +983,8 @@
 		}
 	} // End of create_Row method
 
-	// Turns a digit character from the TextFields into its integer value, or -1
-	// for anything that is not a digit.
-	private int TurnNumber(char Number) {
-		// TurnInt and the NowAmt listener multiply this result by the place value, so the -1 for a
-		// non-digit lowers the total rather than being skipped.
-		int returnedNumber = 0;
-		switch (Number) {
-		case '0':
-			returnedNumber = 0;
-			break;
-		case '1':
-			returnedNumber = 1;
-			break;
-		case '2':
-			returnedNumber = 2;
-			break;
-		case '3':
-			returnedNumber = 3;
-			break;
-		case '4':
-			returnedNumber = 4;
-			break;
-		case '5':
-			returnedNumber = 5;
-			break;
-		case '6':
-			returnedNumber = 6;
-			break;
-		case '7':
-			returnedNumber = 7;
-			break;
-		case '8':
-			returnedNumber = 8;
-			break;
-		case '9':
-			returnedNumber = 9;
-			break;
-		default:
-			returnedNumber = -1;
-		} // end of the switch
-		return returnedNumber;
-	} //end of the TurnNumber method.
-
-	// This method is essentially a multiplying method where we can multiply the
-	// element by the power of 10 representing its place on the number line.  This number
-	// can them be summed with the place.  
-	private int MultiTen(int i, int tempInt) {
+	private float MultiTens(int i, int tempInt) {
 		// Places 1 to 7 scale the digit by 10 to the power i - 1; any other place gives 0.
-		// Example: MultiTen(3, 4) is 400.
-		int finalInt = 0;
-		switch (i) {
-		case 1:
-			finalInt = tempInt * 1;
-			break;
-		case 2:
-			finalInt = tempInt * 10;
-			break;
-		case 3:
-			finalInt = tempInt * 100;
-			break;
-		case 4:
-			finalInt = tempInt * 1000;
-			break;
-		case 5:
-			finalInt = tempInt * 10000;
-			break;
-		case 6:
-			finalInt = tempInt * 100000;
-			break;
-		case 7:
-			finalInt = tempInt * 1000000;
-			break;
-		default:
-			finalInt = 0;
-		}
-		return finalInt;
-	}
-
-	private float MultiTens(int i, int tempInt) {
-		// Float form of MultiTen, with the same places 1 to 7 and 0 outside them.
 		float finalInt = 0F;
 		switch (i) {
 		case 1:
@@ -1193,8 +1104,7 @@
 
 	// Value of a single exponent digit, or 0 for anything else.
 	private int TenPowers(char temp) {
-		// Unlike TurnNumber, a non-digit here gives 0 rather than -1, so it adds nothing to the
-		// exponent.
+		// A non-digit gives 0, so it adds nothing to the exponent.
 		int TenPowered = 0;
 		switch (temp) {
 		case '1':
